Each chef outfit piece repeats the same setup: the item properties with the armor tab, and a registry name chained on after the anonymous class body. Adding the leggings and boots would copy this again. Build the pieces through one shared path, with no change to what gets registered.

Right now the head piece and the chest piece are each built the same way. Each one is an anonymous ArmorItem made from armormaterial, a slot, and `new Item.Properties().func_200916_a(ArmorItemGroup.tab)`. Each also ends with `}.setRegistryName("...")` after its overrides. That puts the registry name many lines below the piece it names, and the properties chain is written out twice. The `legs` and `boots` holders already point at `chefoutfit_leggings` and `chefoutfit_boots`, so two more pieces would probably copy the same chain again.

I want one small private nested class, ChefoutfitPiece, that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It passes the shared properties to super and calls setRegistryName itself. The two pieces then become anonymous subclasses of it, and they keep their own overrides. The helmet keeps getArmorModel and its fixed hat texture. The chest keeps its layer-based texture path.

I could also have moved getArmorTexture into the base class as a fixed string. I am not doing that, because the chest path depends on the slot argument and the helmet path does not. Forcing both into one shape would either change the chest's behaviour or add a hook that is no simpler than the override it replaces. A helper method that only returns the properties would remove one repeated expression. It would still leave the trailing setRegistryName calls, so I prefer the class.

Nothing a caller sees changes. The supplier still builds the item only when the list is read. setRegistryName still runs at that same moment, now inside the constructor instead of right after it, so it resolves the same namespace. The ids stay "chefoutfit_helmet" and "chefoutfit_chestplate". So `helmet` resolves to a HEAD item with 0 armor and 275 durability as before, and `body` resolves to a CHEST item with 2 armor and 400 durability. ArmorItem stays imported because the new class extends it. The comment above the helmet supplier talks about setRegistryName, so I reword it to point at the name passed to the constructor. A check should confirm that both holders still fill with items of the same slot and registry name, and that the hat model and both texture paths are unchanged.

@@ -98,8 +98,8 @@
 			}
 		};
 		// A supplier is queued, so the item is only constructed when the list is read.
-		// setRegistryName gives the id that the helmet holder above resolves by.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// The registry name passed to ChefoutfitPiece gives the id that the helmet holder above resolves by.
+		elements.items.add(() -> new ChefoutfitPiece(armormaterial, EquipmentSlotType.HEAD, "chefoutfit_helmet") {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// A fresh biped inflated by 1.0 is built on every call and its head part is
@@ -118,15 +118,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "duneons:textures/chef_hat.png";
 			}
-		}.setRegistryName("chefoutfit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		});
+		elements.items.add(() -> new ChefoutfitPiece(armormaterial, EquipmentSlotType.CHEST, "chefoutfit_chestplate") {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is picked only when the leggings slot is asked for; otherwise this piece
 				// gets layer 1.
 				return "duneons:textures/models/armor/chef_outfit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("chefoutfit_chestplate"));
+		});
+	}
+
+	/**
+	 * Shared base for the outfit pieces: puts the piece in the armor tab and gives it its registry
+	 * name, so each piece only adds its own overrides.
+	 */
+	private static class ChefoutfitPiece extends ArmorItem {
+		ChefoutfitPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			setRegistryName(name);
+		}
 	}
 
 	/**
